Switching alignment in the texture editor should reliably bring back the scale that was in use for that kind of mapping. Today a scale is remembered only if it was changed on this screen. The scale a mesh was opened with, or one carried over from the other mapping kind, is therefore lost after a switch there and back.

Choosing an alignment, together with any scale it brings back, should also be a single undo step, and undoing it must not disturb the remembered scales. Tapping the alignment that is already selected should do nothing and leave nothing to undo.

The screen keeps two remembered scales, `oldScaleForFreeMap` and `oldScaleForAutoScaleMap`, so that moving between mapping kinds returns the user to the scale used there. Both start as null. The only place that fills them is `onTextureScaleChanged`, and only inside the branch where `meshTextureItem.textureScaleFactor != k`. The memory therefore records changes of scale, not the scale that was in effect, and those are different things.

The clearest failure is the opening scale. Suppose the mesh opens in an auto-scale alignment with a factor of 1.5. The user picks a free-map alignment, where `oldScaleForFreeMap` is null, so 1.5 carries over. The factor is then set to 1.0, which stores 1.0 for free map. On the way back, `onAlignmentSelected` finds `oldScaleForAutoScaleMap` still null and leaves the factor at 1.0. The 1.5 is gone, because nobody changed it while auto-scale was active.

A carried-over scale has the same problem. Say auto-scale is set to 0.8, the user visits free map at 0.8, returns to auto-scale and sets 1.2. The next visit to free map shows 1.2, because free map never had a change of its own to record. Free map was last used at 0.8, so 0.8 is what should come back.

The second weakness is where the restore happens. `onAlignmentSelected` is the callback of the `curAlignment` delegate, and it assigns `textureScaleFactor`, which is itself an `UndoableValue` on the same `undoManage`. One tap can thus change two undoable values with no group around them in the click listeners, so going back probably takes two undo steps.

It likely gets worse during the undo itself. `UndoableValue` probably runs the same callback when it puts an old value back, since that is how the label highlight would follow. In that case undoing an alignment assigns another undoable scale in the middle of the undo. Undoing a scale also writes the old factor into the memory of whichever kind is current at that moment, which can be the wrong one.

I want to remember the scale when a mapping kind is left, rather than each time the scale changes. Just before the alignment is replaced, the item's factor is by definition the last scale used in the kind being left, whether it came from the file, was carried over, was set here or was restored by an undo. That single rule covers both failures, and `onTextureScaleChanged` no longer needs to know about mapping kinds at all.

A smaller fix would be to seed the matching field once when the screen opens. That rescues the 1.5 in the first example but not the 0.8 in the second, and it leaves the memory writable by an undo. Remembering a scale for each of the four alignments would go further, but the present fields are organised by mapping kind, and I see no reason to change that rule here.

The restore has to leave the callback, yet `curAlignment` is a public property, and an assignment to it brings back the scale today. I therefore keep `curAlignment` under its name and give it a setter that remembers, switches and restores, with the undoable delegate behind it in a private property. Any code that assigns it still gets the highlight, the panel and the scale. `onAlignmentSelected` is then left with writing the type, colouring the label and choosing the panel, all of which are safe to run during an undo.

To remember the right kind I need to know which kind the current scale belongs to. Asking `meshTextureItem.state.isFreeMap()` at the time of the switch is not quite enough, because the supplier used on activation may report a type that has already been written to the item elsewhere. In that case the state would name the new kind and the old kind's scale would land in the wrong field. A flag refreshed in `onAlignmentSelected` says which kind this screen last showed, and it also follows an undo if the callback runs there, as I expect.

Only a tap opens an undo group. The assignment at the end of `init` and the one on activation stay ungrouped as they are now, because I have not checked whether groups may nest or whether activation can happen inside one. Inside the tap's group the alignment and the scale are assigned one after the other. Undoing both gives the previous type and the previous factor in either order, because neither callback depends on the other any more.

A tap on the alignment already in use returns before any group is opened. I compare the type with both `curAlignment` and `meshTextureItem.state.resizeType`, so a screen that has fallen behind the item still goes through the full switch. The four listeners then do the same thing and can be attached in one loop over `align2textView`. One detail changes there: the mirror listener calls `showUvadjustMode` after assigning the type, so it has the last word on the panel, whereas now `isFreeMap` decides for every label. If type 1 is a free map, as that listener suggests, the result is the same.

With the new behaviour the first example runs as follows. Leaving auto-scale stores 1.5 for it, free map has nothing stored, and 1.5 carries over as before. The factor becomes 1.0, and leaving free map stores 1.0. Auto-scale has 1.5 stored, which differs from 1.0, so `textureScaleFactor` becomes 1.5. In the second example, leaving free map the first time stores 0.8, and the later visit brings 0.8 back instead of 1.2.

Some things should not move. A kind that has never been left has null in its field, so the first visit still keeps the present factor. Two alignments of the same kind share one scale, since the value stored on leaving is the value read on arriving. A type missing from `align2textView` still fails on the `!!`. The constructor keeps its form, which matters because `TextureHome` and `StrokeTextureUI` both build the screen with a supplier. The two public scale fields do now update on a switch rather than on each scale change, so any outside reader of them still has to be checked.

Tests should pin down the two sequences above with their values, 1.5 in the first and 0.8 in the second. They should also check that a tap which restores a scale is undone in one step to the earlier type and factor, that the same switch afterwards still restores the remembered scale, and that a tap on the selected label records nothing. One more case should assign `curAlignment` directly and expect the scale to come back, because that is the path used on activation.

@@ -3,8 +3,10 @@
  * some alignments, sets a texture scale factor. The alignment and the scale are each held in an
  * UndoableValue delegate, which is given onAlignmentSelected or onTextureScaleChanged as its
  * callback. Those callbacks write to the MeshItem, update the label highlight, and switch between
- * the UV-adjust button and the scale slider group. Each of the two mapping kinds remembers its own
- * last scale, so switching alignment brings back that kind's earlier scale.
+ * the UV-adjust button and the scale slider group. They never assign an undoable value themselves.
+ * Each of the two mapping kinds remembers the scale that was in effect when it was last left, so
+ * switching alignment brings back that kind's earlier scale. A tap on a label is one undo step that
+ * covers both the alignment and the scale it brings back.
  */
 package layout.ae.ui.modeltexture
 
@@ -36,19 +38,36 @@
     var center:TextView
     var fitcenter:TextView
     /**
-     * Last scale set in each mapping kind, and null until one is set. onAlignmentSelected uses
-     * them to restore that kind's scale.
+     * Scale that was in effect when each mapping kind was last left, and null until then.
+     * rememberScale writes them and restoreScale reads them.
      */
     var oldScaleForFreeMap: Float? = null
     var oldScaleForAutoScaleMap:Float? = null
+    /**
+     * Mapping kind this screen last showed, which is the kind the current scale belongs to. The
+     * item's state cannot tell that once its type has been changed elsewhere.
+     */
+    private var freeMapShown: Boolean = meshTextureItem.state.isFreeMap()
     lateinit var texturescalegroup: Group
     lateinit var seekBarWithAddAndMinus: SeekBarWithAddAndMinus
     var curSelect: TextView? = null
     lateinit var scaleFactorTV:TextView
-    var curAlignment: Int by UndoableValue<Int>(meshTextureItem.state.resizeType,workspace.undoManage, Predicate<Int,Int> { onAlignmentSelected(it)}) //当前选中的
+    /**
+     * Undoable storage behind curAlignment. Assigning it directly leaves the scale alone.
+     */
+    private var alignmentValue: Int by UndoableValue<Int>(meshTextureItem.state.resizeType,workspace.undoManage, Predicate<Int,Int> { onAlignmentSelected(it)}) //当前选中的
+    /**
+     * Assigning it switches the alignment and brings back the scale of the mapping kind it
+     * belongs to. It opens no undo group, which selectAlignment does for a tap.
+     */
+    var curAlignment: Int
+        get() = alignmentValue
+        set(value) {
+            switchAlignment(value)
+        }
     /**
      * Maps resize types to their labels. It has keys 0, 1, 3 and 4 only, so a resizeType outside
-     * these makes the view!! in onAlignmentSelected throw.
+     * these makes the label lookup in onAlignmentSelected throw.
      */
     var align2textView: MutableMap<Int,TextView> = HashMap<Int,TextView>(3)
     var textureScaleFactor: Float by UndoableValue<Float>(meshTextureItem.textureScaleFactor,workspace.undoManage, Predicate<Float, Float> {  onTextureScaleChanged(it)  })
@@ -82,27 +101,12 @@
         align2textView[3] = center
         align2textView[4] = fitcenter
 
-        repeat.setOnClickListener {
-            showUvadjustMode()
-            curAlignment = 0
-            selectAlignmentView(it as TextView)
-        }
-        mirror.setOnClickListener {
-            curAlignment = 1
-            showUvadjustMode()
-            selectAlignmentView(it as TextView)
-        }
-        center.setOnClickListener {
-            showTextureScaleMode()
-            curAlignment = 3
-            selectAlignmentView(it as TextView)
-        }
-        fitcenter.setOnClickListener {
-            showTextureScaleMode()
-            curAlignment = 4
-            selectAlignmentView(it as TextView)
-        }
-        // Reassigns the stored type through the delegate, whose callback highlights its label and
+        for ((type, label) in align2textView) {
+            label.setOnClickListener {
+                selectAlignment(type)
+            }
+        }
+        // Reassigns the stored type, so that the delegate's callback highlights its label and
         // shows the matching panel.
         curAlignment = meshTextureItem.state.resizeType
 
@@ -110,19 +114,15 @@
 
 
     /**
-     * Writes k and marks the layer changed only when k differs from the item's factor, and records
-     * it as the current mapping kind's remembered scale. The label and slider are refreshed in
-     * every case, so k = 1.234 shows "1.23 X". It returns the item's factor.
+     * Writes k and marks the layer changed only when k differs from the item's factor. The
+     * remembered scales are left alone, so an undo that lands here cannot overwrite them. The label
+     * and slider are refreshed in every case, so k = 1.234 shows "1.23 X". It returns the item's
+     * factor.
      */
     private fun onTextureScaleChanged(k:Float) : Float
     {
 
         if ( meshTextureItem.textureScaleFactor != k) {
-            if(meshTextureItem.state.isFreeMap()){
-                oldScaleForFreeMap = k
-            }else{
-                oldScaleForAutoScaleMap = k
-            }
             meshTextureItem.textureScaleFactor = k
             layer.markContentChanged(true,8)
         }
@@ -135,6 +135,29 @@
     {
         texturescalegroup.visibility = View.GONE
         uvadjust.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the item's factor for the mapping kind on screen. It has to run before the alignment
+     * is replaced, and it covers a scale that was never changed here, such as the opening one.
+     */
+    private fun rememberScale() {
+        if (freeMapShown) {
+            oldScaleForFreeMap = meshTextureItem.textureScaleFactor
+        } else {
+            oldScaleForAutoScaleMap = meshTextureItem.textureScaleFactor
+        }
+    }
+
+    /**
+     * Reapplies the scale remembered for the mapping kind on screen. A kind that was never left
+     * has none, and then the present scale is kept.
+     */
+    private fun restoreScale() {
+        val remembered = if (freeMapShown) oldScaleForFreeMap else oldScaleForAutoScaleMap
+        if (remembered != null && remembered != textureScaleFactor) {
+            textureScaleFactor = remembered
+        }
     }
 
     fun openUvFineEditor() {
@@ -179,7 +202,8 @@
     }
 
     /**
-     * When a supplier was passed, each activation reloads the alignment from it.
+     * When a supplier was passed, each activation reloads the alignment from it. The reload also
+     * remembers and restores scales, but it opens no undo group.
      */
     override fun setActive(initAdd: Boolean) {
         onShow?.let {
@@ -197,7 +221,8 @@
 
 
     /**
-     * Only one label is red at a time, and the previous one goes back to white.
+     * Only one label is red at a time, and the previous one goes back to white. onAlignmentSelected
+     * calls it for every change of alignment.
      */
     fun selectAlignmentView(textView: TextView) {
         if (curSelect != null && curSelect != textView) {
@@ -246,36 +271,47 @@
     }
 
     /**
-     * The label is looked up from state.resizeType after the write rather than from the argument.
-     * The panel is then chosen by isFreeMap, which overrides whichever panel the click handler
-     * showed. For example, after setting 1.5 in free map and 0.8 in auto-scale, switching back to
-     * free map restores 1.5.
+     * Handles a tap on a label. The alignment and the scale it brings back form one undo group. A
+     * tap on the alignment already in use returns early, so that it leaves nothing to undo.
+     */
+    private fun selectAlignment(type: Int) {
+        if (type == curAlignment && type == meshTextureItem.state.resizeType) {
+            return
+        }
+        workspace.undoManage.beginUndoGroup()
+        curAlignment = type
+        workspace.undoManage.endUndoGroup()
+    }
+
+    /**
+     * The scale is remembered for the kind being left before the type changes, and restored for the
+     * new kind afterwards. For example, a mesh opened in auto-scale at 1.5 gets 1.5 back after a
+     * visit to free map at 1.0.
+     */
+    private fun switchAlignment(type: Int) {
+        rememberScale()
+        alignmentValue = type
+        restoreScale()
+    }
+
+    /**
+     * The label is looked up from state.resizeType after the write rather than from the argument,
+     * and the panel is chosen by isFreeMap. The scale is not touched here, because this callback
+     * may also run while a change is being undone.
      */
     private fun onAlignmentSelected(integer: Int): Int {
         meshTextureItem.resizeType = integer
-        val view = align2textView[meshTextureItem.state.resizeType]
-        if (curSelect != null && curSelect != view) {
-            curSelect!!.setTextColor(Color.WHITE)
-        }
-
-        curSelect = view!!
-        view.setTextColor(Color.RED)
-
-        if (meshTextureItem.state.isFreeMap()) {
+        val resizeType = meshTextureItem.state.resizeType
+        selectAlignmentView(align2textView[resizeType]!!)
+
+        freeMapShown = meshTextureItem.state.isFreeMap()
+        if (freeMapShown) {
             showUvadjustMode()
-            // The remembered scale is reapplied only if one exists and it differs from the current
-            // factor.
-            if (oldScaleForFreeMap != null && textureScaleFactor != oldScaleForFreeMap) {
-                textureScaleFactor = oldScaleForFreeMap!!
-            }
         } else {
             showTextureScaleMode()
-            if (oldScaleForAutoScaleMap != null && textureScaleFactor != oldScaleForAutoScaleMap) {
-                textureScaleFactor = oldScaleForAutoScaleMap!!
-            }
-        }
-
-        return meshTextureItem.state.resizeType
+        }
+
+        return resizeType
     }
 
 }
